On tablets, unfolded devices and phones in landscape, the levels page still shows one list whose rows stretch across the whole page. Most of each row is then empty, and few levels fit on screen at once. Where there is room, the page should show levels side by side in as many columns as fit comfortably, reading left to right and then down. Users with enlarged text should not get cramped columns. Each column should look like its own card with rounded outer corners, the empty message should still span the page, and narrow screens should keep today's single column.

The page puts its levels in a LazyColumn that fills the Box, and the Box takes all the space left inside its horizontal padding. Nothing in that layout looks at how wide the page is. On a narrow phone this is fine, but on a page 900 dp wide every level still gets a line of its own, so vertical space runs out while horizontal space goes unused.

The clip shapes depend on the same assumption. In populateLazyColumn, index 0 gets the rounded top corners, the last index gets the rounded bottom corners, a single item gets all four, and everything else stays unclipped. Those rules describe a single stack of rows. As soon as two levels share a line, there are two cells at the top and usually two at the bottom, so the shape logic has to change together with the container.

I want LazyVerticalGrid as the new container. It belongs to the foundation library that the page already uses, it is still lazy, and its scope offers the same item and items calls with keys. Its item scope also has animateItem, so each level can keep its data.id key and its placement animation.

The alternative closest to the present code is to keep LazyColumn and emit one Row per group of levels. I reject it because the lazy key would then belong to a group instead of a level. Inserting one level near the top would shift the membership of every group after it, and animateItem could no longer follow individual levels, which is exactly what the per-item keys are there for.

For the number of columns, GridCells.Adaptive looks tempting because it takes a minimum width and does the arithmetic itself. The trouble is that it does not pass the resulting count to the item content, and the clip shape needs that count to know which cells are at the top or bottom of a column. I therefore compute the count once, give it to GridCells.Fixed, and pass the same value to the code that chooses shapes, so the two cannot disagree.

The count needs the real width of the page rather than the width of the screen, because the page may share the window with something else. Replacing Box with BoxWithConstraints supplies that as maxWidth. The horizontal padding comes before the content in the modifier chain, so maxWidth is already the width that the columns have to share. Its scope is also a BoxScope, which means the PullRefreshIndicator can go on aligning itself to the top centre.

I set the minimum column width to 360 dp. Columns are separated by a gap, for which I reuse card_padding, the dimension that already forms the top content padding. Since n columns need n minimum widths and n minus 1 gaps, I add one gap to both the available width and the minimum width before dividing. The result is truncated and then raised to at least 1, so a page narrower than 360 dp still gets its single column.

Text size matters too. A column that is comfortable at the default font size is cramped when the user has enlarged the text, so I multiply the minimum width by the font scale. I do not let a scale below 1 reduce the minimum, because small text is no reason to squeeze the rest of the item.

Take a gap of 8 dp as an example; the real value of card_padding comes from resources. At 900 dp and font scale 1, the division is 908 by 368, which truncates to 2, so each column is 446 dp wide where today each row is 900 dp wide. At font scale 1.5 the minimum becomes 540 dp, the division is 908 by 548, and the page stays at one column. A 380 dp page gives 388 by 368, which is also one column.

For the shapes I use two conditions. A cell is at the top of its column when its index is less than the column count, and at the bottom when its index plus the column count reaches the item count. With 5 levels in 2 columns, indexes 0 and 1 get rounded top corners, index 2 stays unclipped, and indexes 3 and 4 get rounded bottom corners. The present rules would round only index 0 and index 4, leaving the second column square at both ends. With one column, the two conditions reduce to the first and last index, so 3 levels still give a rounded top, an unclipped middle and a rounded bottom.

Short lists need some care. With 3 levels in 2 columns, index 1 is both the top and the bottom of the second column, so it gets all four corners. A single level on a wide page occupies only the first column instead of stretching across. I considered capping the column count at the number of levels, but the state carries a searchQuery, so the list probably shrinks while the user types, and items that change width during filtering would be distracting. The middle cells return no shape at all rather than a shape with square corners, because even a square clip would cut off anything drawn outside the bounds, which does not happen today.

The placeholder for an empty list is an item of the same container, so without further instruction it would be placed in the first column and look off-centre on a wide page. I give it a span of maxLineSpan, which makes it take the whole line whatever the column count is. It keeps its empty_state key and stays the only thing shown when there are no levels.

One property of the grid still has to be checked against OidLevelItem. A grid does not stretch the cells of a line to equal height, so if one level wraps its text and its neighbour does not, a small gap appears below the shorter one. The items are probably close to uniform in height, and such a gap would be cosmetic. The grid also gives each cell a fixed width, whereas LazyColumn only sets a maximum, which makes no difference if the item fills its width, as it probably does.

A test should pin down the arithmetic and the shapes first. With an 8 dp gap, 728 dp is the narrowest page that gives two columns at font scale 1, and anything below it gives one. Item counts of 1, 3 and 5 with one and two columns cover all the shape cases. A UI test on a wide page should confirm that the first two levels share a line, that the empty message is centred across the full width, and that clicks and long clicks still deliver the state of the level that was touched.

@@ -1,22 +1,25 @@
 /*
  * Renders a pull-to-refresh list of level items, with a centered placeholder when the list is
- * empty. LevelsPageScreen wraps a LazyColumn in a Box that carries the pullRefresh modifier.
- * populateLazyColumn fills the list from state.items and gives each row a clip shape based on its
+ * empty. LevelsPageScreen wraps a LazyVerticalGrid in a BoxWithConstraints that carries the
+ * pullRefresh modifier, and derives the number of columns from the width it is given.
+ * populateLevelsGrid fills the grid from state.items and gives each cell a clip shape based on its
  * position. A single refreshing flag is shared by refresh(), the pull state and the indicator, so
  * all three agree on whether the spinner is showing.
  */
 package uk.co.lorvinix.android.ui.levels
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,20 +76,30 @@
 	// scope.
 	val refreshState = rememberPullRefreshState(refreshing.value, ::refresh)
 
-	Box(
+	BoxWithConstraints(
 		modifier = Modifier
 			.padding(horizontal = dimensionResource(id = R.dimen.keyline_3))
 			.fillMaxSize()
 			.pullRefresh(refreshState),
 	) {
-		// Read here because the LazyColumn builder block is not composable and cannot call
+		// Read here because the grid builder block is not composable and cannot call
 		// dimensionResource itself, so the value is passed down as a plain Dp.
 		val corners = dimensionResource(id = R.dimen.card_corner_radius)
-		LazyColumn(
+		val cardPadding = dimensionResource(id = R.dimen.card_padding)
+		// maxWidth already excludes the horizontal padding above, so it is the width that the
+		// columns have to share.
+		val columns = levelsColumnCount(
+			availableWidth = maxWidth,
+			columnGap = cardPadding,
+			fontScale = LocalDensity.current.fontScale,
+		)
+		LazyVerticalGrid(
+			columns = GridCells.Fixed(columns),
 			modifier = Modifier.fillMaxSize(),
-			contentPadding = PaddingValues(top = dimensionResource(id = R.dimen.card_padding), bottom = 40.dp),
+			contentPadding = PaddingValues(top = cardPadding, bottom = 40.dp),
+			horizontalArrangement = Arrangement.spacedBy(cardPadding),
 		) {
-			populateLazyColumn(state, onItemClick, onItemLongClick, corners)
+			populateLevelsGrid(state, onItemClick, onItemLongClick, columns, corners)
 		}
 		PullRefreshIndicator(
 			refreshing.value,
@@ -123,20 +138,47 @@
 	}
 }
 
-private fun LazyListScope.populateLazyColumn(
+// Narrowest column that is still comfortable for a level item at the default font size.
+private val MinLevelsColumnWidth = 360.dp
+
+private fun levelsColumnCount(availableWidth: Dp, columnGap: Dp, fontScale: Float): Int {
+	// Enlarged text needs wider columns, but reduced text does not lower the minimum.
+	val minWidth = MinLevelsColumnWidth * fontScale.coerceAtLeast(1f)
+	// n columns need n * minWidth plus n - 1 gaps. Adding one gap to both sides of the division
+	// accounts for the missing gap. A page narrower than minWidth still gets one column.
+	return ((availableWidth + columnGap) / (minWidth + columnGap)).toInt().coerceAtLeast(1)
+}
+
+// Every column looks like a card of its own, so only its first and last cells get rounded corners.
+// Returns null for the cells in between, which stay unclipped.
+private fun levelsItemShape(index: Int, itemCount: Int, columns: Int, corners: Dp): Shape? {
+	val isColumnTop = index < columns
+	// No item follows in the same column. In an incomplete last row this also holds for the cells
+	// above the free places.
+	val isColumnBottom = index + columns >= itemCount
+	return when {
+		isColumnTop && isColumnBottom -> RoundedCornerShape(corners)
+		isColumnTop -> RoundedCornerShape(topStart = corners, topEnd = corners)
+		isColumnBottom -> RoundedCornerShape(bottomEnd = corners, bottomStart = corners)
+		else -> null
+	}
+}
+
+private fun LazyGridScope.populateLevelsGrid(
 	state: LevelsPageScreenState,
 	onItemClick: (OidLevelItemState) -> Unit,
 	onItemLongClick: (OidLevelItemState) -> Unit,
+	columns: Int,
 	corners: Dp,
 ) {
-	// The index is ignored and the item's id is the key. LazyColumn requires keys to be unique, so
-	// two items with the same id would fail.
+	// The index is ignored and the item's id is the key. LazyVerticalGrid requires keys to be
+	// unique, so two items with the same id would fail.
 	fun itemKey(index: Int, data: OidLevelItemState) = data.id
 
-	// The placeholder is added as a keyed item of the same list. items() with a count of 0 then
-	// adds nothing after it.
+	// The placeholder is added as a keyed item of the same grid and spans all columns, so that it
+	// stays centered on the page. items() with a count of 0 then adds nothing after it.
 	if (state.items.isEmpty()) {
-		item(key = "empty_state") {
+		item(key = "empty_state", span = { GridItemSpan(maxLineSpan) }) {
 			LevelsPageEmptyState()
 		}
 	}
@@ -147,21 +189,9 @@
 		key = { index -> itemKey(index, state.items[index]) },
 	) { index ->
 		val item = state.items[index]
-		// Only the first and last items get rounded outer corners
+		val shape = levelsItemShape(index, state.items.size, columns, corners)
 		val modifier = Modifier.animateItem().let {
-			// With 3 items, index 0 gets rounded top corners, index 2 gets rounded bottom corners
-			// and index 1 stays unclipped.
-			when (index) {
-				0 -> if (state.items.size == 1) {
-					it.clip(RoundedCornerShape(corners))
-				} else {
-					it.clip(RoundedCornerShape(topStart = corners, topEnd = corners))
-				}
-				// With a single item, index 0 matches the first branch, which rounds all four
-				// corners.
-				state.items.size - 1 -> it.clip(RoundedCornerShape(bottomEnd = corners, bottomStart = corners))
-				else -> it
-			}
+			if (shape != null) it.clip(shape) else it
 		}
 		// searchQuery is passed through as highlight, and clicks forward the item state that
 		// OidLevelItem hands back.
